Some of the thread list tests look at moments that may already be over, so they can fail even when the app behaves correctly. The reload wait first waits to see a Loading state. A fast reload can pass through Loading before it is ever checked, and then the wait never sees it. The vote-and-bookmark test keeps using the row view it found before the vote, even though the vote may rebind that row. The footer test assumes the last child view is the footer. These tests should wait for, and click, what the list shows at that moment.

The helper that waits for a reload does it in two steps. It polls until the view model state is a ThreadState.Loading, then polls until it is a ThreadState.Loaded. The comment explains the reason: the state is still Loaded from the first load, so waiting only for Loaded would return at once. The reasoning is sound, but it assumes the transient Loading value is still there when the first poll looks. Nothing guarantees that. The reload is started by the line before the call (fragment.refresh() in the vote test, onActivityResult in the filter test). If the stand-in server answers quickly, or if StandIn.waitFor runs the main looper while it polls, which is probably how it lets work proceed, the state can go from the old Loaded through Loading to a new Loaded before the first check. The first wait then looks for a value that is gone and will not return. The test fails or stalls even though the reload worked.

Take the vote test as an example. Before the refresh the state is a Loaded instance, call it A, holding six threads with the first one bookmarked. The refresh sets Loading and then a new Loaded B. If both happen before the first poll, the current helper sees B, does not see Loading, and keeps waiting. The filter test has the same risk, since hide-expired produces Loaded with four threads after a Loading that may come and go unseen.

The better signal is that the state is Loaded and is not the object that was there before the reload started. That check cannot miss a transition, because it compares against a value taken beforehand rather than catching a passing one. To take that value at the right moment, the helper has to read the state itself, just before the reload begins. So the helper will receive the action that starts the reload as a Runnable. It reads the current state, runs the action, then polls until the value is a Loaded that is a different reference. The two call sites become a method reference to refresh and a lambda around the onActivityResult call.

I considered keeping the two-step wait and just remembering whether Loading was ever seen. That needs an observer on the state holder, and I would have to assume whether it is LiveData or a flow. Reference comparison uses only getValue(), which the file already calls. It rests on one assumption: each load sets a new Loaded instance. That is probably true, since Loaded most likely carries the loaded threads. Even if two loads produced equal content, a flow that drops equal values would still emit the new Loaded, because Loading sits between them. If the view model ever reused one Loaded object, this wait would stop returning, and that would be worth knowing.

With the new helper, the vote example goes like this. The helper stores A, runs refresh, and returns as soon as the state is B, whether or not Loading was ever seen. The filter example is the same: the helper stores the Loaded of six threads and returns on the Loaded of four, after which the test's checks on expiry and count run as they do now.

The second weakness is in the vote-and-bookmark test. It finds the first row's view once, clicks its up-vote button, waits for temperature 522, and then clicks the bookmark button on that same view. A vote changes the item, and the adapter probably rebinds it. With RecyclerView's default change animation, a changed item usually gets a new view holder, and the old view is only kept for the fade. So the second click may go to a detached view that still holds the pre-vote data. Whether the bookmark then reaches the server depends on listener internals the test should not rely on. The fix is to look the row up again after the vote, using a Regular deal built from the updated first thread, which now has temperature 522. Under the existing equality that is the item the adapter now holds.

The same lookup was written inline with a bare indexOf and findViewByPosition. If the item was missing, indexOf gave -1, findViewByPosition returned null, and the test failed with a NullPointerException that explained nothing. I am moving this into a small helper that finds the item's position in the DelegateAdapter's items. It asserts that the position is non-negative and that a view is laid out there, with messages in the assertTrue style the file already uses, and then returns the view. Both clicks in the vote test use it, and the items local that only served the inline lookup goes away.

The footer test clicks the show-all button on the RecyclerView's last child view. That is the footer only if every row fits on screen. The second Criteria pass a limit of 1, so in practice the list is probably short. But the test has just asserted that the last adapter item is FooterItems.Discussion.INSTANCE, and it should click the view bound to that item, not assume that child order matches. Using the same helper with the footer item does that, and the RecyclerView local and its import are no longer needed. I am also asserting that getNextStartedActivity returned an intent. Today a button that starts nothing would only show up as a NullPointerException in the next line, and an explicit message sharpens that check without loosening any other.

The header comment says reloaded waits for Loading and then Loaded. That stops being true, so I am rewriting it to describe the action-taking wait and the row lookup. The inline comments around the changed calls need the same care. The one about the row lookup depending on the Regular model's equality still holds and stays with the first click. A new comment explains why the row is looked up again before the bookmark. The footer comment changes from "the last child view is the footer" to finding the footer by its adapter position.

Some edge cases. The helper's wait does not require the pre-action state to be Loaded, although at both call sites it is, because open or the vote test's earlier waits have already reached Loaded. If the action itself set a new Loaded synchronously, the wait would return right away, and that is correct, since a new load did happen. findViewByPosition needs a layout pass after the adapter changes. The preceding StandIn.waitFor calls probably let the looper run the frame that lays out the rebound rows, and the helper's non-null assertion will report it clearly if that ever stops holding.

Nothing the tests check becomes weaker. The vote test still checks 522 in the list and on the server, then the bookmark after a server reload. The filter test still checks that no thread is expired and that four remain. The footer test still checks the Discussion footer and a null limit, and now also that an activity was started. No production code or shared name changes: ThreadListFragment, StandIn and the adapter are used exactly as before.

What these tests now establish more reliably is that reload and click assertions follow the list's actual current state. A reload counts only when a new Loaded state appears, and every click goes to the view currently bound to the intended item.

@@ -4,8 +4,9 @@
  * empty-list and footer cases. open starts the activity, adding an
  * ExplorationDefinition.SingleList when Criteria are given, and returns the fragment once its view
  * model reports ThreadState.Loaded. threads takes the ThreadDataHolder of each ThreadDisplayModel
- * row from the adapter. reloaded waits for Loading and then Loaded, so it returns only after a new
- * load.
+ * row from the adapter. reloaded runs the action that starts a reload and waits for a Loaded state
+ * other than the one set before it, so it returns only after a new load. row finds the view laid out
+ * for an adapter item at the moment it is called, so clicks reach the row as it is bound then.
  */
 package com.pelnono.presentation.thread;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnono.presentation.model.Criteria;
 import com.pelnono.presentation.model.ExplorationDefinition;
@@ -82,12 +82,31 @@
         return threads;
     }
 
-    /** Waits until the list has reloaded from the server. */
-    private static void reloaded(ThreadListFragment fragment) throws InterruptedException {
+    /** Runs the action that starts a reload and waits until the list has reloaded from the server. */
+    private static void reloaded(ThreadListFragment fragment, Runnable action) throws InterruptedException {
         // The state is still Loaded from the earlier load, so waiting only for Loaded would return
-        // at once; waiting for Loading first confirms that a reload began.
-        StandIn.waitFor(() -> fragment.viewModel.getState().getValue() instanceof ThreadState.Loading);
-        StandIn.waitFor(() -> fragment.viewModel.getState().getValue() instanceof ThreadState.Loaded);
+        // at once. Waiting for Loading first is no better: a fast reload can pass through Loading
+        // and reach Loaded again before the first poll, and Loading is then never seen. The state
+        // set before the action is kept, and the wait ends once a different Loaded state is set.
+        Object before = fragment.viewModel.getState().getValue();
+        action.run();
+        StandIn.waitFor(() -> {
+            Object now = fragment.viewModel.getState().getValue();
+            return now != before && now instanceof ThreadState.Loaded;
+        });
+    }
+
+    /**
+     * Returns the view laid out now for the adapter item. A change to an item can rebind it into
+     * another view, so a view found earlier may no longer show the item.
+     */
+    private static View row(ThreadListFragment fragment, ListItem item) {
+        List<ListItem> items = ((DelegateAdapter) fragment.getRecyclerView().getAdapter()).getItems();
+        int position = items.indexOf(item);
+        assertTrue("no adapter item " + item, position >= 0);
+        View view = fragment.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        assertTrue("no view laid out at position " + position, view != null);
+        return view;
     }
 
     @Test
@@ -118,22 +137,21 @@
     public void voteAndBookmarkGoToTheServer() throws Exception {
         StandIn.signIn("alice");
         ThreadListFragment fragment = open(null);
-        List<ListItem> items = ((DelegateAdapter) fragment.getRecyclerView().getAdapter()).getItems();
         // The row is found by the adapter position of a Regular deal equal to the first thread, so
         // the lookup depends on that model's equality.
-        View first = fragment.getRecyclerView().getLayoutManager().findViewByPosition(items.indexOf(new ThreadDisplayModel.Deal.Regular(threads(fragment).get(0))));
-        first.findViewById(R.id.thread_vote_up).performClick();
+        row(fragment, new ThreadDisplayModel.Deal.Regular(threads(fragment).get(0))).findViewById(R.id.thread_vote_up).performClick();
         // After the up vote the first thread must show temperature 522, both in the list and in
         // the server record.
         StandIn.waitFor(() -> threads(fragment).get(0).getTemperature() == 522);
         assertEquals(522L, ((Number) api.find("threads", 1).get("temperature")).longValue());
 
-        first.findViewById(R.id.thread_bookmark).performClick();
+        // The vote rebinds the row, possibly into another view, so the row is looked up again
+        // with the updated thread before the bookmark is clicked.
+        row(fragment, new ThreadDisplayModel.Deal.Regular(threads(fragment).get(0))).findViewById(R.id.thread_bookmark).performClick();
         StandIn.waitFor(() -> threads(fragment).get(0).getBookmarked());
         // Refreshing reloads from the server, so a bookmark still set afterwards was stored there,
         // not only shown locally.
-        fragment.refresh();
-        reloaded(fragment);
+        reloaded(fragment, fragment::refresh);
         assertTrue(threads(fragment).get(0).getBookmarked());
     }
 
@@ -144,8 +162,7 @@
         extras.putBoolean(SearchBridge.EXTRA_HIDE_EXPIRED, true);
         // The filter result is delivered by calling onActivityResult directly, as if the filter
         // screen had returned hide-expired set to true.
-        fragment.onActivityResult(51049, android.app.Activity.RESULT_OK, new Intent().putExtras(extras));
-        reloaded(fragment);
+        reloaded(fragment, () -> fragment.onActivityResult(51049, android.app.Activity.RESULT_OK, new Intent().putExtras(extras)));
         for (ThreadDisplayModel.ThreadDataHolder thread : threads(fragment)) assertTrue(!thread.getExpired());
         // After the reload no thread is expired, and 4 of the default list's 6 remain.
         assertEquals(4, threads(fragment).size());
@@ -162,10 +179,11 @@
         List<ListItem> items = ((DelegateAdapter) preview.getRecyclerView().getAdapter()).getItems();
         // The second Criteria give a short list whose last adapter item is the Discussion footer.
         assertEquals(en.FooterItems.Discussion.INSTANCE, items.get(items.size() - 1));
-        RecyclerView list = preview.getRecyclerView();
-        // The last child view is the footer; its show-all button opens a full list.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.footer_show_all).performClick();
+        // The footer's show-all button opens a full list. The footer row is found by its adapter
+        // position, since the last child view is the footer only when every row fits on screen.
+        row(preview, en.FooterItems.Discussion.INSTANCE).findViewById(R.id.footer_show_all).performClick();
         Intent all = shadowOf(preview.requireActivity()).getNextStartedActivity();
+        assertTrue("the show-all button started no activity", all != null);
         Criteria criteria = ((ExplorationDefinition) all.getParcelableExtra("com.pelnono.presentation.extra:exploration_definition")).getCriteria();
         // The list opened from the footer must have no limit.
         assertEquals(null, criteria.getLimit());
